When the fresh location settles just before the cached-data read finishes, the network request starts without the cached weather, even though it would have been available a moment later. Whether the request has a fallback therefore depends on a small timing difference. Let whoever constructs the loader choose how long, in milliseconds, the network step may wait for a cache read that is still running. By default it should not wait, exactly as today. A negative wait should be rejected, and a wait that runs out without a finished read should be logged.

The network task first awaits `freshDeferred` and then looks at `cacheDeferred` exactly once, through `takeIf { it.isCompleted }?.getCompleted()`. If the cache read is still running at that instant, the expression is null, the `when` takes its `else` branch, and `cachedFallback` is null. Nothing revisits that decision later, so a cache hit that arrives one millisecond afterwards is useless to the network request.

Take a fresh result that settles at 100 ms and a cache hit that arrives at 180 ms. Under the present lines the check runs at about 100 ms, finds the read incomplete, and the request goes ahead with a null fallback. Swap the two times and the same data gives a request that has the cached weather. The outcome depends on which task happens to finish first, not on whether the device has cached data.

There is a good reason for the present behaviour, though: it never delays the network request for the sake of a fallback. Some startups probably care more about the earliest possible request than about the fallback, so I don't want to impose a wait on everyone. That makes this an option with a default of 0, where 0 means the immediate check that exists now. I add it as a last constructor parameter, `cacheFallbackWaitMs`, so code that constructs the class with the three existing arguments still compiles and gets the same result.

The other timeouts come from `coordinator.startupConfig`, and that would be a natural home for this value too. However, that type is declared elsewhere, and a new property there would affect everything that builds it. A defaulted constructor parameter keeps the option local to the class that acts on it, and a caller can still fill it from configuration later.

The simplest alternative is to await `cacheDeferred` outright. That would give a fallback whenever a hit exists, but it would also hold the network request for the full duration of a slow read, potentially up to the cache timeout. The point is to absorb small differences in timing, so the wait needs a bound of its own. A wait larger than the cache timeout does little harm, because each load already has its own timeout and the wait ends as soon as the read settles.

For the bounded wait I use `withTimeoutOrNull` around `cacheDeferred.join()`. Joining only waits for completion, so when the limit expires, only the waiter is cancelled and the cache read carries on. That matters because the same deferred is also passed to `loadLocation`, which must still be able to get the real cache result. After the wait I check `isCompleted` again and do not rely on the return value of `withTimeoutOrNull`, so a read that finishes right as the limit expires is still used.

With `cacheFallbackWaitMs` set to 200, the first example changes as intended: the wait starts at about 100 ms, the join returns at about 180 ms, and the request starts then with the cached weather. With a value of 50, the wait ends at about 150 ms, the read is still running, and the request starts with a null fallback. With 0, the wait is skipped entirely and the request starts at about 100 ms without a fallback, as it does now. If the read finishes early but is not a hit, the wait ends at that moment and the fallback is null, because only `FetchResult.Hit` supplies one.

The second example shows the cost of the option: 50 ms of delay with nothing gained. Someone choosing a value needs to notice when that happens, so an expired wait writes one log line containing the configured limit. The helper returns null directly after logging, so the message can never claim that the request starts without the cache result while the result is in fact used. With the default of 0 this branch is unreachable, so existing setups get no new log output.

The wait is deliberately not deducted from the network timeout. Sharing one budget would make a long cache wait shorten the request itself, and a wait as long as the network timeout would leave no time for the request at all. The consequence is that the network result can arrive later by up to `cacheFallbackWaitMs`, and I state this in the parameter's documentation. `started` is still taken after the fallback is decided, so the reported duration continues to cover only the network call; the comment there needs to mention the cache wait as well as the fresh await.

Cancellation needs no special handling. The wait runs inside the network task, and `join` is cancellable, so cancelling the scope ends the wait with a `CancellationException` that leaves the task. It sits before the `try` that guards the network call, so it cannot be turned into a network failure. A negative limit has no sensible meaning, and silently treating it as 0 would hide a mistake, so the constructor rejects it with `require`, which throws `IllegalArgumentException`.

The helper is generic in the deferred's value type, so it returns whatever the cache task produces and the `when` on `FetchResult.Hit` keeps working unchanged. This requires importing `Deferred`. The comment at the top of the file also says that a hit counts only if the read has already finished, which stops being true once a wait is configured, so it has to describe both cases.

Tests should use virtual time and pin down the starting moment of the request as well as the fallback it receives. The useful cases are the default with a late hit, a hit inside the wait, a hit after the wait, and a read that settles early as something other than a hit. One more should confirm that the cache deferred still delivers its result after the wait has expired, since a mistake there would damage the cache path and not only the network path. Cancelling the scope during the wait and constructing with -1 complete the set.

@@ -3,14 +3,17 @@
  * resolve, and a network status request. Each is bounded by its own timeout from
  * coordinator.startupConfig and reports its duration. A timeout becomes a timeout result, and any
  * other non-cancellation throwable becomes a failure result. The network task waits for the fresh
- * result and uses a cache hit only if the cache read has already finished. All three deferreds go
- * to coordinator.locationResultCache.loadLocation, whose result this returns.
+ * result, then waits at most cacheFallbackWaitMs for a cache read that is still running, and uses a
+ * cache hit only if the read has finished by then. With the default of 0 it does not wait for the
+ * cache read at all. All three deferreds go to coordinator.locationResultCache.loadLocation, whose
+ * result this returns.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.yandex.weatherplugin.content.data.LocationData
@@ -20,9 +23,25 @@
     private val coordinator: CurrentLocationInitialLoadCoordinator,
     private val request: Config,
     private val location: LocationData,
+    /**
+     * How long, in milliseconds, the network task waits for a cache read that is still running once
+     * the fresh result is settled. The wait ends early when the read finishes. The default of 0
+     * means no wait, so only a read that has already finished can supply the cached fallback.
+     *
+     * The wait comes before the network request and does not count towards its timeout, so it can
+     * delay the network result by up to this long.
+     */
+    private val cacheFallbackWaitMs: Long = 0L,
 ) {
+    init {
+        require(cacheFallbackWaitMs >= 0L) {
+            "cacheFallbackWaitMs must not be negative, was $cacheFallbackWaitMs"
+        }
+    }
+
     /**
      * The tasks are started with async on the passed scope, so cancelling that scope cancels them.
+     * The wait for the cached fallback runs inside the network task and is cancelled with it.
      */
     suspend fun load(scope: CoroutineScope): Enum<*> {
         val metricsReporter = coordinator.metricsReporter
@@ -86,13 +105,16 @@
             // The network request cannot start until the fresh result is settled, whether that is
             // a value, a timeout or a failure.
             val freshLocation = freshDeferred.await()
-            // The cached weather is only used when the cache read has already finished.
-            val cachedFallback = when (val cache = cacheDeferred.takeIf { it.isCompleted }?.getCompleted()) {
+            // The cached weather is only used when the cache read has finished by the end of the
+            // wait. For example, with a cacheFallbackWaitMs of 200, a fresh result at 100 ms and a
+            // cache hit at 180 ms, the request starts at about 180 ms with the cached weather. With
+            // the default of 0 it starts at about 100 ms without it.
+            val cachedFallback = when (val cache = settledCacheRead(cacheDeferred)) {
                 is FetchResult.Hit -> cache.cache
                 else -> null
             }
-            // Timing starts after the fresh await, so the reported duration covers only the
-            // network call.
+            // Timing starts after the fresh await and the cache wait, so the reported duration
+            // covers only the network call.
             val started = System.currentTimeMillis()
             try {
                 val timeoutMs = coordinator.startupConfig.networkTimeoutMs
@@ -129,4 +151,27 @@
         )
     }
 
+    /**
+     * Returns the result of the cache read if it has finished, or finishes within
+     * cacheFallbackWaitMs, and null otherwise.
+     */
+    private suspend fun <T> settledCacheRead(cacheDeferred: Deferred<T>): T? {
+        if (cacheFallbackWaitMs > 0L && !cacheDeferred.isCompleted) {
+            // Only the wait is bounded here. A read that outlasts it keeps running, because
+            // loadLocation receives the same deferred.
+            withTimeoutOrNull(cacheFallbackWaitMs) { cacheDeferred.join() }
+            // isCompleted is checked again so that a read finishing right at the limit still counts.
+            if (!cacheDeferred.isCompleted) {
+                coordinator.logger.log(
+                    Logger.Level.UNSTABLE,
+                    "CurrentLocationInitial",
+                    "cache read still running after a wait of ${cacheFallbackWaitMs}ms, " +
+                        "network starts without cached fallback"
+                )
+                return null
+            }
+        }
+        return cacheDeferred.takeIf { it.isCompleted }?.getCompleted()
+    }
+
 }
